The tests for the S3-backed caching template store only ever fetch one user's template, and they only check that the cache is dropped when a flag is switched on, never when one is switched back off. Nothing shows that one user's fetch leaves another user's cached entry alone. The image-supplier checks sit inside the failure test and compare only lengths. If that test fails partway, the bucket property can stay cleared. The tests should cover flag reversal and per-user isolation, check image bytes exactly, and always put the bucket setting back.

Every fetch in this test goes through one helper. It builds an S3CachingTemplateStore for the single SOURCE ("42", "a.docx"), calls getTemplate(ID).cleanup(), and reads the analysis back from the shared store. The constants' comment even says so: all fetches hit the same cache entry. That is fine for showing that the cache is reused and refetched for one template. It says nothing about whether the cache is keyed per identifier. A store that kept a single entry, or mixed user folders together, would pass every check here.

The refetch checks have a similar gap. cachesAndRefetchesTemplates goes from (false, false) to (true, false) to (true, true), and each step turns a flag on. The header comment describes the rule as "keeps serving the cached copy until the processing flags change". A change back to off is also a change, but nothing exercises it. An implementation that refetched only when a flag went from false to true would pass. So would one that compared the flags with a one-sided test.

The CloudImageSupplier checks live inside failuresAndRootContext, between the root-context check and the bucket-property check. They have nothing to do with failures. Their positive check compares only the length of the returned stream with the local v.docx. A supplier that returned the right number of wrong bytes would pass. The put helper's javadoc describes that length comparison, so that comment has to change too.

Last, failuresAndRootContext clears s3.templateBucket and restores it only after the try/catch. If getTemplate does not throw, fail() throws an AssertionError. That error is not a TemplateStoreException, so it skips the catch and also the setProperty line after it. The JVM-wide property then stays cleared for any later test class in the same run. The file's own comment says the restore exists "so that later code finds the bucket again", so it should hold on every path.

I want to stay within the existing style. That means no new test class, no parameterized runner and no changes to the proxy lifecycle. The class keeps NAME_ASCENDING and the rule that the failure test, which stops the proxy, sorts last. Any new test method has to sort before "failuresAndRootContext". "cachesSeparatelyPerUser" and "cloudImagesComeFromTheTemplateBucket" both do. They sort after "cachesAndRefetchesTemplates", because "cachesA" comes before "cachesS", which comes before "cl", which comes before "f". The header comment should state this ordering.

For the per-user case I add a second source, OTHER = ("7", "a.docx"), with OTHER_ID from getIdentifier(). It uses the same file name under a different user folder, which is exactly the collision a badly keyed cache would hit. The fetch helper gets an overload that takes the SourceContext and derives the identifier from it. The old two-argument fetch delegates with SOURCE, so every existing call reads the same as before.

The new test does not assume what the previous test left behind. It first uploads "six" to 42/a.docx and fetches with (false, false). Whether that serves a cached copy or a fresh one, I record the MD5 as mine. Then it uploads "seven" to 7/a.docx and keeps those bytes right away. Every put writes the same local v.docx, so the bytes have to be read before the next upload. Then it fetches OTHER. The other user's analysis must have a different MD5 from mine, and user 42's stored analysis must still report mine. getOriginalTemplate(OTHER_ID) must return exactly the "seven" bytes, and getRootContext for the other store must be "7/". That last check extends the existing "42/" assertion to a second id.

Next, the test switches only the other user's flags by fetching OTHER with padded true. That analysis must allow padded fields. A following fetch for user 42 with (false, false) must still give mine, and 42's analysis must still not allow padded fields. This shows that a flag change for one identifier does not invalidate or overwrite the other entry.

Here is a concrete run after the first test. 42/a.docx holds "five" in S3, and 42's cached analysis comes from "four" with both flags off. Today nothing touches user 7. With the new test, mine is the "four" MD5, because the cache is reused. Fetching OTHER gives the "seven" MD5, which differs, and 42's entry stays on "four" throughout. A store keyed by file name alone would overwrite 42's entry with the "seven" analysis. The assertEquals on mine would then fail.

For flag reversal, cachesAndRefetchesTemplates continues after its last check. At that point the cache holds "three" with (true, true), and S3 holds "four". A fetch with (false, false) must now refetch. The new analysis must again report getProcessedWithExternalConverter true, which is what the first fetch of the test already showed for these flags. It must report getProcessedAllowingPaddedFields false, and its MD5 must differ from internal's. The test then uploads "five" and fetches again with (false, false), which must keep the "four" MD5. Under a store that ignores the downward change, the first of these checks would see the "three" analysis with external converter false, and it would fail.

The image check moves into its own method. The upload is the same: a docx under 42/pic.png. The test keeps the uploaded bytes and asserts full equality with what getImage("pic.png") returns. That covers the old length comparison and is stricter. The null result for a missing key with false as the first argument stays as it was. I do not add a second upload to the same key, because I do not know whether the supplier caches, and I do not want to assert behaviour the file gives no hint of. The put javadoc changes to say that callers read the returned file right after uploading.

In the failure test, the bucket property restore moves into a finally block on the same try. The catch and its message check ("Unable to get template:/c.docx") stay the same. When getTemplate throws as expected, the results are the same as today. When it does not, fail()'s AssertionError still passes through the finally, and the property is back to "templates" before the error reaches the runner. The proxy-stopped check after it is unchanged and stays last.

Some points to keep in mind. The new tests still depend on the proxy keeping the "templates" bucket between methods, as the existing tests already do. The MD5 inequality checks rely on different paragraph texts producing different docx bytes, the same assumption the existing "one"/"two" check makes. The @AfterClass stop still runs after the failure test has already stopped the proxy, as it did before, so that double stop is not new.

@@ -1,9 +1,11 @@
 /*
  * Checks S3CachingTemplateStore against an S3 proxy. The store fetches a user's template into the
- * local template store and keeps serving the cached copy until the processing flags change, and it
- * reports failures with specific exception types. NAME_ASCENDING runs cachesAndRefetchesTemplates
- * before failuresAndRootContext, which stops the proxy at its end. CloudImageSupplier is also
- * checked, reading from the same bucket.
+ * local template store and keeps serving the cached copy until the processing flags change, in
+ * either direction, and it keeps each user's template in its own cache entry. It reports failures
+ * with specific exception types. NAME_ASCENDING runs cachesAndRefetchesTemplates,
+ * cachesSeparatelyPerUser and cloudImagesComeFromTheTemplateBucket before failuresAndRootContext,
+ * which stops the proxy at its end, so any new test must sort before that one. CloudImageSupplier is
+ * checked in its own test, reading from the same bucket.
  */
 package com.lanrarix.web.service.common;
 
@@ -39,11 +41,16 @@
 public class S3CachingTemplateStoreTest {
 
     /**
-     * Every fetch uses this source and the identifier derived from it, so all of them hit the same
+     * Most fetches use this source and the identifier derived from it, so they all hit the same
      * cache entry.
      */
     private static final SourceContext SOURCE = new SourceContext("42", "a.docx");
     private static final TemplateIdentifier ID = SOURCE.getIdentifier();
+    /**
+     * Same file name under another user, so its cache entry must stay apart from the one for SOURCE.
+     */
+    private static final SourceContext OTHER = new SourceContext("7", "a.docx");
+    private static final TemplateIdentifier OTHER_ID = OTHER.getIdentifier();
     private static File dir;
 
     @BeforeClass
@@ -60,7 +67,7 @@
 
     /**
      * Every call writes the same local file v.docx, so the returned file always holds the latest
-     * upload; the image check later compares against its length.
+     * upload; callers that compare bytes read it right after uploading.
      */
     private static File put(String key, String text) throws Exception {
         File f = docx(dir, "v.docx", p(text));
@@ -73,8 +80,14 @@
      * The analysis is then read from the shared store that the fetch filled.
      */
     private static TemplateAnalysis fetch(boolean padded, boolean forceInternal) throws Exception {
-        new S3CachingTemplateStore(SOURCE, padded, forceInternal).getTemplate(ID).cleanup();
-        return TemplateStoreFactory.getStore().getTemplateAnalysis(ID);
+        return fetch(SOURCE, padded, forceInternal);
+    }
+
+    private static TemplateAnalysis fetch(SourceContext source, boolean padded, boolean forceInternal)
+            throws Exception {
+        TemplateIdentifier id = source.getIdentifier();
+        new S3CachingTemplateStore(source, padded, forceInternal).getTemplate(id).cleanup();
+        return TemplateStoreFactory.getStore().getTemplateAnalysis(id);
     }
 
     @Test
@@ -103,6 +116,53 @@
         assertFalse(padded.getOriginalMD5().equals(internal.getOriginalMD5()));
         put("42/a.docx", "four");
         assertEquals(internal.getOriginalMD5(), fetch(true, true).getOriginalMD5());
+
+        // Switching both flags back off is also a change, so "four" is refetched: the analysis is
+        // again marked as processed by the external converter and no longer allows padded fields.
+        // Uploading "five" with the same flags keeps the cached MD5.
+        TemplateAnalysis plain = fetch(false, false);
+        assertTrue(plain.getProcessedWithExternalConverter());
+        assertFalse(plain.getProcessedAllowingPaddedFields());
+        assertFalse(internal.getOriginalMD5().equals(plain.getOriginalMD5()));
+        put("42/a.docx", "five");
+        assertEquals(plain.getOriginalMD5(), fetch(false, false).getOriginalMD5());
+    }
+
+    @Test
+    public void cachesSeparatelyPerUser() throws Exception {
+        // Whatever user 42 has cached now is recorded first, so this test does not depend on the
+        // previous one.
+        put("42/a.docx", "six");
+        String mine = fetch(false, false).getOriginalMD5();
+
+        // Another user's template with the same file name is fetched into its own entry and leaves
+        // the entry for user 42 untouched.
+        byte[] seven = Files.readAllBytes(put("7/a.docx", "seven").toPath());
+        TemplateAnalysis other = fetch(OTHER, false, false);
+        assertFalse(mine.equals(other.getOriginalMD5()));
+        assertEquals(mine, TemplateStoreFactory.getStore().getTemplateAnalysis(ID).getOriginalMD5());
+        assertArrayEquals(seven,
+                new S3CachingTemplateStore(OTHER, false, false).getOriginalTemplate(OTHER_ID).readAllBytes());
+        assertEquals("7/", new S3CachingTemplateStore(OTHER, false, false).getRootContext());
+
+        // Changing the flags for the other user refetches only that entry; user 42 keeps its cached
+        // copy and its flags.
+        TemplateAnalysis padded = fetch(OTHER, true, false);
+        assertTrue(padded.getProcessedAllowingPaddedFields());
+        assertEquals(mine, fetch(false, false).getOriginalMD5());
+        assertFalse(TemplateStoreFactory.getStore().getTemplateAnalysis(ID).getProcessedAllowingPaddedFields());
+    }
+
+    @Test
+    public void cloudImagesComeFromTheTemplateBucket() throws Exception {
+        // A docx is uploaded under an image key. The supplier returns exactly the bytes of that
+        // file, and for a missing key, with false as its first argument, it returns null instead of
+        // throwing.
+        byte[] pic = Files.readAllBytes(put("42/pic.png", "").toPath());
+        ApiSession user = new ApiSession("a", "b", 42L, null, -1L, null, "k", true, null, null, false, null, true, false,
+                null, null, null, false, null, false, false, null, null, null, null, null, null);
+        assertArrayEquals(pic, new CloudImageSupplier(true, user).getImage("pic.png").readAllBytes());
+        assertNull(new CloudImageSupplier(false, user).getImage("nopic.png"));
     }
 
     @Test
@@ -116,26 +176,18 @@
         } catch (TemplateNotFoundException expected) {
         }
 
-        // A docx is uploaded under an image key. The supplier returns bytes of the same length as
-        // that file, and for a missing key, with false as its first argument, it returns null
-        // instead of throwing.
-        put("42/pic.png", "");
-        ApiSession user = new ApiSession("a", "b", 42L, null, -1L, null, "k", true, null, null, false, null, true, false,
-                null, null, null, false, null, false, false, null, null, null, null, null, null);
-        assertEquals(new File(dir, "v.docx").length(), new CloudImageSupplier(true, user).getImage("pic.png").readAllBytes().length);
-        assertNull(new CloudImageSupplier(false, user).getImage("nopic.png"));
-
         // With the bucket property cleared, the fetch fails with a TemplateStoreException whose
-        // message keeps only the last segment of the path. The property is restored so that later
-        // code finds the bucket again.
+        // message keeps only the last segment of the path. The property is restored in a finally
+        // block so that later code finds the bucket again even when a check here fails.
         System.clearProperty("s3.templateBucket");
         try {
             store.getTemplate(new TemplateIdentifier("/a/b/c.docx"));
             fail();
         } catch (TemplateStoreException e) {
             assertEquals("Unable to get template:/c.docx", e.getMessage());
+        } finally {
+            System.setProperty("s3.templateBucket", "templates");
         }
-        System.setProperty("s3.templateBucket", "templates");
 
         // With the proxy stopped, a template that was never cached fails as a
         // TemplateStoreException. That is the general type here, not TemplateNotFoundException.
